The device language picker can only be filled once, with whatever list the caller has at construction time. If the language list arrives from the band later, or changes while the sheet is open, the caller has to throw the dialog away and build a new one, and the user's scroll position is lost. When the list is null or empty, the sheet still opens and OK reports index 0, which points at no language. The dialog should accept a fresh list at any time and keep the user's current pick where it can. It should also refuse to confirm when there is nothing to pick.

Today the dialog's whole relationship with its data happens in two steps. The constructor stores the list in bandLanguageInfoList. Then init, called from onCreate, turns that list into a String array of getLanguageName values and hands it to npvType.setDisplayedValuesAndPickedIndex. The starting index is the last entry whose isSelect is true. After that the list is never looked at again. The value-changed listener copies newVal into position, and the OK branch of onClick hands position to onSelectItemValue.onOk.

The null case is handled by an early return in init, placed right after the title is set and before the picker is even looked up. So npvType stays null, no listener is attached, and position keeps the 0 assigned at its declaration. OK is still wired, though. Pressing it calls onOk(0) and dismisses. The caller's lambda receives a position and probably uses it to index its own copy of the language list, which is null or out of step. So the dialog confirms a choice that does not exist. An empty but non-null list is worse in a different way. It passes the null check, and an empty array goes into setDisplayedValuesAndPickedIndex with index 0. That is probably not something the picker library accepts gracefully.

The bigger gap is that the list cannot change. A band usually reports its supported languages over the connection, and that can finish after the settings screen has already built the dialog. With the present code the only way to show the new list is to dismiss and construct another instance. That discards where the user had scrolled to.

What I want is a public way to hand the dialog a new list. I will call it setLanguageList, since GeneralSettingActivity or any other caller must call it by name. I will move the list-to-picker work into one private routine that both init and setLanguageList use. I considered making callers rebuild the dialog, and I considered exposing npvType so callers could call setDisplayedValuesAndPickedIndex themselves. Both leave position and the OK button out of sync with what is shown, and both spread picker knowledge outside the dialog. A single binding routine keeps position, the displayed values, the OK button's state and the picker's visibility decided in one place.

For this to work, init must always look up npvType and attach the value-changed listener, and it must keep a reference to the OK view. A refresh then has something to act on, even if the dialog was first shown with a null list. The listener only copies newVal into position, so attaching it before the values are set is harmless. If the library happens to fire it during setDisplayedValuesAndPickedIndex, it writes the same index the binding routine just chose.

setLanguageList must behave sensibly before onCreate has run. In that case npvType is still null. The method should only store the list, because init will bind it moments later, exactly as today. After init, it rebinds right away. For that rebind I pass true as the refresh argument of setDisplayedValuesAndPickedIndex, so an already visible wheel redraws. The first fill from init keeps the false it passes today.

Keeping the user's pick across a refresh is the part that needs care. position is an index, and indices shift when the list changes. So before swapping the list I read the language name at the current position, but only when the dialog is already bound and position is inside the old list. After the swap I look for that name in the new list and pick the first match. If the name is gone, the rule from init applies unchanged: the last entry flagged by isSelect, or 0 when none is flagged. On the first fill there is no earlier pick, so the preferred name is null and init's behaviour is exactly what it was.

When the list is null or empty, the binding routine sets position to 0, disables the OK view and hides the picker with View.INVISIBLE rather than feeding it an empty array. INVISIBLE keeps the sheet's height, so a later refresh does not make the layout jump. onClick gets a matching guard: OK only calls onOk when a callback exists and the list holds at least one entry. Disabling the view usually stops clicks already, but the explicit check keeps position from ever reaching a caller without a language behind it. In that case the dialog stays open, which matches what already happens today when there is no callback. Cancel is untouched.

Two examples. Start with English, Deutsch and Français, with Deutsch flagged. init picks index 1, and the user scrolls to index 2, Français. Today there is no way to replace the list. Under the new lines, calling setLanguageList with English and Français, neither flagged, records "Français" and finds it at index 1. position becomes 1 and the wheel shows Français, so OK reports 1, the correct index into the new list. If the new list were English and Deutsch with Deutsch flagged, "Français" is not found, and the flag puts position on 1, Deutsch.

Second, construct with null. Today the sheet shows the picker in whatever state the layout gives it, and OK reports 0. Under the new lines the picker is invisible, OK is disabled, and pressing it does nothing. If the band's list then arrives through setLanguageList, the picker appears and OK is enabled. The wheel starts on the flagged entry, because there was no earlier pick to preserve.

The file's header comment describes the constructor storing the list and init filling the picker. The comment on position says it stays 0 because init returns early for a null list. Both become inaccurate, so I will rewrite them to describe the refresh path and the disabled OK button. I will also extend the comment in onClick about when OK does nothing. The OnSelectItemValue interface keeps its single onOk(int) method, so the lambda the activity passes still compiles and still receives an index into the list it supplied.

Tests should pin down several cases. The first fill picks the last flagged entry, or 0 when none is flagged. A refresh keeps a surviving language by name, even when its index moves. A refresh falls back to the flag when the picked language disappears. A null or empty list, at construction or via refresh, leaves OK unable to call onOk. setLanguageList called before show simply changes what init displays.

@@ -2,8 +2,10 @@
  * Shows a bottom-anchored picker of the device's language names and reports the chosen list index
  * back to the caller. The constructor only stores the list and the callback. onCreate sizes the
  * window and then calls init, which inflates the layout, fills the picker and starts it on the
- * entry flagged as selected. The picker listener keeps position in step with the wheel, and the OK
- * button passes that position to onOk before dismissing.
+ * entry flagged as selected. setLanguageList swaps in a new list at any time; once the dialog is
+ * built it refills the picker at once and keeps the picked language if it is still offered. The
+ * picker listener keeps position in step with the wheel, and the OK button passes that position to
+ * onOk before dismissing. With a null or empty list the picker is hidden and OK is disabled.
  */
 package com.yc.gloryfitpro.ui.customview.dialog;
 
@@ -33,9 +35,10 @@
 
     private List<BandLanguageInfo> bandLanguageInfoList;
     NumberPickerView npvType;
+    private View txtOk;
     /**
-     * Index into bandLanguageInfoList, not a language code. It stays 0 when the list is null,
-     * because init returns before the picker is filled or given a listener.
+     * Index into bandLanguageInfoList, not a language code. It is reset to 0 whenever the list is
+     * null or empty, and it is only reported through onOk while the list holds at least one entry.
      */
     private int position = 0;
 
@@ -44,6 +47,21 @@
         bandLanguageInfoList = list;
         this.context = context;
         this.onSelectItemValue = onSelectItemValue;
+    }
+
+    /**
+     * Replaces the languages offered by the picker, for example when the device reports its list
+     * after the dialog was built. Before the dialog is created the list is only stored for init.
+     * Afterwards the picker is refilled at once: the language picked so far stays picked if an
+     * entry with the same name is still in the new list, otherwise the entry flagged as selected
+     * is picked, or the first one when none is flagged.
+     */
+    public void setLanguageList(List<BandLanguageInfo> list) {
+        String pickedName = npvType != null ? getPickedLanguageName() : null;
+        bandLanguageInfoList = list;
+        if (npvType != null) {
+            bindLanguages(pickedName, true);
+        }
     }
 
     @Override
@@ -68,8 +86,9 @@
         if (id == R.id.txtCancel) {
             dismiss();
         } else if (id == R.id.txtOk) {
-            // With no callback the OK button does nothing, so the dialog stays open.
-            if (onSelectItemValue != null) {
+            // With no callback, or with no language to pick, the OK button does nothing, so the
+            // dialog stays open.
+            if (onSelectItemValue != null && hasLanguages()) {
                 onSelectItemValue.onOk(position);
                 dismiss();
             }
@@ -81,26 +100,49 @@
 
         setContentView(view);
 
-        view.findViewById(R.id.txtOk).setOnClickListener(this);
+        txtOk = view.findViewById(R.id.txtOk);
+        txtOk.setOnClickListener(this);
         view.findViewById(R.id.txtCancel).setOnClickListener(this);
         ((TextView) view.findViewById(R.id.txtTitle)).setText(R.string.device_language_setting);
-        if (bandLanguageInfoList == null) return;
+
+        npvType = view.findViewById(R.id.typeView);
+        npvType.setOnValueChangedListener((picker, oldVal, newVal) -> {
+            position = newVal;
+        });
+
+        bindLanguages(null, false);
+    }
+
+    private boolean hasLanguages() {
+        return bandLanguageInfoList != null && !bandLanguageInfoList.isEmpty();
+    }
+
+    private String getPickedLanguageName() {
+        if (!hasLanguages() || position < 0 || position >= bandLanguageInfoList.size()) return null;
+        return bandLanguageInfoList.get(position).getLanguageName();
+    }
+
+    private void bindLanguages(String preferredName, boolean refresh) {
         position = 0;
+        txtOk.setEnabled(hasLanguages());
+        if (!hasLanguages()) {
+            npvType.setVisibility(View.INVISIBLE);
+            return;
+        }
+        npvType.setVisibility(View.VISIBLE);
         String[] values = new String[bandLanguageInfoList.size()];
+        int preferred = -1;
         for (int i = 0; i < bandLanguageInfoList.size(); i++) {
             values[i] = bandLanguageInfoList.get(i).getLanguageName();
             // If several entries are flagged as selected, the loop leaves position on the last
             // one. If none are flagged, it stays 0.
             if (bandLanguageInfoList.get(i).isSelect()) position = i;
+            if (preferred < 0 && preferredName != null && preferredName.equals(values[i])) preferred = i;
         }
+        // A language the user had already picked wins over the flag from the device.
+        if (preferred >= 0) position = preferred;
 
-        npvType = view.findViewById(R.id.typeView);
-
-        npvType.setDisplayedValuesAndPickedIndex(values,position,false);
-        npvType.setOnValueChangedListener((picker, oldVal, newVal) -> {
-            position = newVal;
-        });
-
+        npvType.setDisplayedValuesAndPickedIndex(values,position,refresh);
     }
 
     public interface OnSelectItemValue {
